The Wi-Fi switch test in settings says the user's choice survives clearing the cache, but it never checks that the cache was cleared. It would pass just the same if the clear entry did nothing. It should fail unless the cached file is really gone, and it should also cover a user who has switched Wi-Fi back off, since only the "on" choice is tested today.

The test writes a 4096-byte `page.cache` into the application's cache directory, opens settings, turns the switch on, taps `ll_activity_setting_clear` and at once asserts that the switch is checked and that `wifi` is still "1". Both values were already true before the tap. Nothing looks at `page.cache` again, so the file that gives the clear action something to delete plays no part in the result.

Two app behaviours show the gap. Suppose the tap on the clear entry reaches no listener: under the present lines `isChecked()` is true, `wifi` is "1" and the test is green, though nothing was cleared. Suppose instead that clearing runs in the background and wipes the preference a moment later: the asserts may read "1" before that happens, and the test is green again. With the new lines the first case stops in the wait for the file to disappear, and in the second the asserts run only after the file is gone, which narrows the window considerably. It does not close it entirely if the preference is touched after the file, but the deletion is the clearest sign of clearing that the test itself can observe.

I use `waitFor` on the file and not a plain assert straight after the tap, because whether the app deletes on the main thread is something I don't want the test to depend on. Checking a toast or a displayed cache size would tie the test to wording, while the file is what the test itself put there. I also assert that the file still exists just before the tap; otherwise a file removed while the screen was opening would satisfy the wait without any clearing.

The second half covers the "off" choice. A clear that forced the switch on, or rewrote the stored value to "1", would pass unnoticed if only "on" were tried. I open settings again from the main screen, expect the switch to start checked because "1" is stored, tap it, and clear once more with a fresh cache file. I don't know for certain which string the app stores for off, so I don't pin one: the test requires that the value is no longer "1" and that it is the same after clearing as before. Opening the screen anew also avoids relying on a second clear in the same instance, which might probably be refused once the screen has noted an empty cache.

Writing the file and clearing with proof now each happen twice, so both become small private helpers next to `write`. Asking the application for `getCacheDir()` each time matters, because clearing may remove the directory itself, and the platform creates it again on that call. Every existing check stays: unchecked at first, "1" after the tap, and still on after clearing. What remains to be confirmed by running it is that the app deletes plain files directly in the cache directory, which the present setup already presumes.

@@ -118,6 +118,21 @@
         return (PopupWindow) field(me, UserCenterFragment.class, "declarationPopup");
     }
 
+    private static File cachedPage() {
+        // A 4096-byte cache file gives the clear action something to delete.
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"); // what browsing left
+        write(page, new byte[4096]);
+        return page;
+    }
+
+    private static void clearCache(Activity settings, File cached) {
+        // The file is there until the tap and gone after it, so what is checked next is checked
+        // after a clear that really happened.
+        assertTrue(cached.exists());
+        Touch.tap(settings.findViewById(R.id.ll_activity_setting_clear));
+        waitFor("cache cleared", () -> !cached.exists());
+    }
+
     private static void write(File file, byte[] bytes) {
         // Turns IOException into an unchecked exception so the test methods need no throws clause.
         try {
@@ -244,8 +259,7 @@
 
     @Test
     public void theWifiSwitchKeepsTheUsersChoiceWhenTheCacheIsCleared() {
-        // A 4096-byte cache file gives the clear action something to delete.
-        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache"), new byte[4096]); // what browsing left
+        File cached = cachedPage();
         Activity main = meTab(server, "13800000002");
         Activity settings = open(main, main.findViewById(R.id.iv_fragment_user_center_setting), SettingActivity.class);
         CompoundButton wifi = settings.findViewById(R.id.sb_activity_setting_switchButton);
@@ -253,10 +267,22 @@
         Touch.tap(wifi);
         // Turning the switch on stores the string 1 under wifi.
         assertEquals("1", TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("wifi"));
-        Touch.tap(settings.findViewById(R.id.ll_activity_setting_clear));
+        clearCache(settings, cached);
         // After the cache is cleared the switch and the stored value must both still be on.
         assertTrue(wifi.isChecked());
         assertEquals("1", TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("wifi"));
+
+        // the other choice: settings opened again shows the switch on, and switched off it stays off
+        File cachedAgain = cachedPage();
+        Activity again = open(main, main.findViewById(R.id.iv_fragment_user_center_setting), SettingActivity.class);
+        CompoundButton wifiAgain = again.findViewById(R.id.sb_activity_setting_switchButton);
+        assertTrue(wifiAgain.isChecked());
+        Touch.tap(wifiAgain);
+        String off = TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("wifi");
+        assertFalse("1".equals(off));
+        clearCache(again, cachedAgain);
+        assertFalse(wifiAgain.isChecked());
+        assertEquals(off, TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("wifi"));
     }
 
     @Test
